Adding a phone number, e-mail, IM or website that a contact already has under the same type stores it a second time. Merges and inserts then carry the duplicate. A repeated value should be kept once, and a repeated phone that arrives as primary should make the kept phone primary.

All four typed adders go through the generic `add` helper. It fetches the list for the type, creates it if missing and always appends the value. It never checks whether the list already holds that value. The class already defines what "the same" means: `PhoneEntity.equals` compares only the number, with null and "" treated alike, and ignores the primary flag. Strings compare with `equals`. The helper simply ignores this. Contacts are built row by row from the provider, and the same number or address can appear on more than one row. So a contact can end up with two identical mobile numbers, and anything later inserted from these lists is written twice.

I want to fix this in `add` itself, because every typed adder shares it. I could dedupe in each caller, or in `setPhoneList` and friends, but the setters store the caller's list as it is. Callers may rely on that aliasing, so I leave them alone. The helper uses `indexOf`, which goes through the existing `equals` definitions. It returns the element the list now holds: the already-present one if there is a match, otherwise the new value.

Phones need one extra step. If the number is already present but the new row marks it primary, dropping the row would lose the primary flag. So `addNewPhone` takes the returned entity and sets `isPrimery` when the incoming `isPrimary` is non-zero. It never clears an existing primary flag. For a fresh entity this assignment changes nothing.

Example: `addNewPhone("123", 0, TYPE_MOBILE)` followed by `addNewPhone("123", 1, TYPE_MOBILE)`. Today `getPhoneList(TYPE_MOBILE)` holds two entities, with flags 0 and 1. Afterwards it holds one entity, "123", with flag 1. Another example: `addNewEmail("a@b", t)` twice gives `["a@b", "a@b"]` today and `["a@b"]` afterwards. Different types stay independent, since each type has its own list. Strings that differ only in case are still separate values, as before. A test should cover the phone primary upgrade, the reverse order (a primary phone followed by a non-primary duplicate stays primary), and a duplicate e-mail, IM and website each being kept once.

@@ -42,7 +42,11 @@
     public String anniversary;
 
     public void addNewPhone(String number, int isPrimary, PhoneType type) {
-        add(phone, type, new PhoneEntity(number, isPrimary));
+        PhoneEntity entity = add(phone, type, new PhoneEntity(number, isPrimary));
+        // a number already kept for the type becomes primary when any of its rows is
+        if (isPrimary != 0) {
+            entity.isPrimery = isPrimary;
+        }
     }
 
     public void addNewEmail(String address, EmailType type) {
@@ -104,13 +108,19 @@
         set(webSite, type, list);
     }
 
-    private static <K, V> void add(HashMap<K, ArrayList<V>> map, K type, V value) {
+    // a value equal to one already kept for the type is not added again; returns the value the list holds
+    private static <K, V> V add(HashMap<K, ArrayList<V>> map, K type, V value) {
         ArrayList<V> list = map.get(type);
         if (list == null) {
             list = new ArrayList<V>();
             map.put(type, list);
         }
+        int index = list.indexOf(value);
+        if (index >= 0) {
+            return list.get(index);
+        }
         list.add(value);
+        return value;
     }
 
     // an empty or null list removes the type, so that isEmpty() of the map means "none of this kind"
